When one of the start-up waits in the shared test base gives up, the failure only says "timed out". The guest session, the business API maps and the start's update check all fail with the same text, and so does every wait a test makes itself, so a stalled start cannot be told apart from a slow one. The 10 second budget is also measured with wall-clock time, which can jump and cut a wait short or stretch it out. Timeouts should use a steady clock and say how long they waited. The start-up waits should also say which stage stalled.

The base class builds a fresh app for every test. It then blocks in three places before handing over to the test. First it waits for `app.userAccount.accountExists()`. Next it waits for the API map to contain `BaseUserInfoApi.AppShareGetScoreRequest`. Last it waits for `server.last("/update/check")` to be non-null. All three go through `waitFor`, which polls the condition. Between polls it idles the main looper and sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, it throws `AssertionError("timed out")`.

The first problem is diagnostic, and it matters because these waits sit in front of every test in the suite. If initBusinessAPI never finishes loading the usercenter map, every test fails with the same bare "timed out". The stack trace points into `startApp` but not at a line that says which of the three stages stalled. Tests also call `waitFor` themselves, for example for a disk cache key or a county id. A bare message there says nothing about how long the wait ran.

The second problem is a real defect in the timing. `System.currentTimeMillis()` follows the wall clock, which NTP or a developer can change. If the clock jumps forward during a wait, the deadline is passed at once and the wait throws early. If it jumps back, the loop runs on long past its budget. `System.nanoTime()` is meant for measuring elapsed time, so I compute the deadline from it. I compare with `System.nanoTime() - end > 0` rather than `>` on the raw values, so the comparison survives nanoTime wrapping. The budget stays at 10000 ms, converted with `TimeUnit.MILLISECONDS.toNanos`, so the length of a wait does not change. That needs the `java.util.concurrent.TimeUnit` import next to `Callable`.

For naming, I add an overload that takes a short description. The existing one-argument `waitFor(Callable<Boolean>)` stays, because several tests call it with just a lambda. It now delegates with the description "condition". The message becomes "timed out waiting for " plus the description, plus the elapsed milliseconds measured at the moment of failure. The exception type stays `AssertionError`, so nothing that catches or expects it changes. Only the text gets longer.

I considered two other options. One was to leave `waitFor` alone and wrap each start-up wait in its own try/catch that rethrows with a stage name. That would fix start-up only, leave test-side waits vague, and keep the wall clock. The other was to let each caller pass its own timeout. That changes the behaviour of callers that never asked for it. A description argument is the smallest change that covers both the shared start and the tests.

In `startApp` the three waits get the names "guest session", "business API maps" and "update check". The existing comments still describe the three stages accurately, so they stay. The loop keeps its order: check, then check the deadline, then idle and sleep, and one last `idle()` once the condition holds. A condition that throws still propagates immediately, as it does today.

Two examples. Suppose the API maps never include the usercenter request. Today the failure reads "timed out". With the new lines it reads "timed out waiting for business API maps after" some figure a little above 10000 "ms", because the check runs at the deadline right after a 20 ms sleep. Now suppose the wall clock is set back an hour just after the guest-session wait begins and the account never appears. Today the loop keeps polling for roughly an hour before `currentTimeMillis` catches up with `end`. With `nanoTime` it still gives up after about 10 seconds.

For testing, the behaviour to pin down is that the one-argument form still returns as soon as the condition is true and still runs the main looper once after that. A condition that never holds should fail with an `AssertionError` whose message starts with "timed out waiting for" and contains the description. The existing subclasses already exercise the passing path through `startApp`, so they cover the two-argument overload.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.ApiStandInServer;
 
@@ -83,14 +84,14 @@
         setStatic(BaseUpdateConfigDataManager.class, "instance", configData.newInstance());
         setStatic(API.class, "mApi", BaseYMTApp.apiManager);
         // the start creates a guest session on a thread
-        waitFor(() -> app.userAccount.accountExists());
+        waitFor("guest session", () -> app.userAccount.accountExists());
         // initBusinessAPI loads the maps on a thread; the usercenter map comes last.
         Field apiMap = APIManager.class.getDeclaredField("apiMap");
         apiMap.setAccessible(true);
-        waitFor(() -> ((Map<?, ?>) apiMap.get(BaseYMTApp.apiManager))
+        waitFor("business API maps", () -> ((Map<?, ?>) apiMap.get(BaseYMTApp.apiManager))
                 .containsKey(BaseUserInfoApi.AppShareGetScoreRequest.class.getName()));
         // with both in, push and the start's checks start on the main thread
-        waitFor(() -> server.last("/update/check") != null);
+        waitFor("update check", () -> server.last("/update/check") != null);
     }
 
     /**
@@ -124,10 +125,20 @@
      * Idles the main looper until the condition holds (work on other threads posts back to it).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (work on other threads posts back to it);
+     * on timeout the failure names what was awaited and how long it was waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(10000);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             }
             idle();
             Thread.sleep(20);
